Launch options for text and HiDPI rendering have no effect in this application. Whoever starts it with their own value for swing.aatext, awt.useSystemAAFontSettings or, where the startup code sets it, prism.allowhidpi finds that value replaced by the built-in one when the font settings are applied. Blurry text or wrong scaling on an unusual display therefore cannot be tuned from the command line.

A value that is already set should win, separately for each property, and the built-in values should apply only where nothing is set. When a differing value is kept, an info line in the log should say so.

applyFontSettings writes its rendering properties with plain System.setProperty calls. That call replaces whatever is there, so a value passed with -D at launch is lost as soon as the method reaches the matching line. Nothing in the method looks at the existing value first, and nothing records that a value was replaced. Someone who tries an option to cure blurred text sees no change and has no hint why.

The values themselves are reasonable defaults for most displays, and I don't want to alter them. What is missing is the distinction between a default and a decision. Font smoothing and HiDPI scaling depend on the monitor, the driver and the desktop, which is exactly where a built-in choice is sometimes wrong and a launch option is the natural escape. These property names already exist for that purpose, so honouring them costs no new setting.

I considered an application-specific switch that skips the whole method, but it is too coarse. Someone who only wants a different swing.aatext would also lose the other defaults, and they would have to learn a new name. Another possibility is to extend setPropertyIfNamed, which already wraps setProperty with a condition. Its rule is about the key, though, and its other uses would silently take on a second rule. A separate private helper, setDefaultProperty, states the intent at each place where it is used and leaves setPropertyIfNamed and its calls as they are.

The helper reads the property once. If the result is null it stores the default; otherwise it leaves the value alone. I test for null rather than for an empty string on purpose: an option given with nothing after the equals sign is still something the user wrote, and treating it as absent would bring back the same surprise in a smaller form. The helper does not judge whether a value is sensible either, since the toolkit that reads the property is the right place for that.

Take a launch with -Dswing.aatext=false. Today both the early-return path and the normal end of the method store "true", so the option is gone. With the new behaviour the property still reads "false" afterwards, and the log gets: Keeping preset swing.aatext=false over default "true". With -Dprism.allowhidpi=false and enabled false at the second check, today's result is "true" and the new one is "false". Without any options, swing.aatext and prism.allowhidpi come out as "true" on those paths, just as they do now.

The log line appears only when the kept value differs from the default. A launch option that merely repeats the default changes nothing and deserves no message, and where no differing value was preset a second call to applyFontSettings stays quiet as well, because it finds the defaults it stored the first time. Info is the right level, since a preset value is a deliberate choice and not a fault. The message carries the key and both values, which is what someone reading a log from an odd display needs.

Both paths through the method have to change together. If only the final two assignments respected a preset value, a display that is not HiDPI-aware would still take the early return and overwrite it. The branching itself stays: which path runs is still decided by the context, the HiDPI check and the title bar setting, and a preset prism.allowhidpi does not feed back into that choice. The comment above the branches speaks of setting properties outright, so it needs to speak of defaults instead. One thing still has to be checked: if other startup code or a launch script already sets one of these names, that value now survives where it used to be replaced. That follows from the request, but it is the one visible difference for existing installations.

A test should clear the three properties, run the method and check the defaults, then preset each one in turn and check that it survives while the others still receive theirs. The early-return path and the normal one each need that check, and so does a property preset to an empty string. Because system properties are shared by the whole JVM, the test must save and restore them around every case.

@@ -82,16 +82,22 @@
     System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
   }
 
+  /**
+   * Gives the font and HiDPI rendering properties their defaults. A property that already has a
+   * value, usually from a -D option on the command line, keeps it. Each property is decided on its
+   * own, so presetting one does not switch off the defaults of the others.
+   */
   public static void applyFontSettings() {
     String state = getContext();
     boolean enabled = StringUtils.isHiDpiAware();
-    // With the context set, a display that is not HiDPI-aware gets the font properties and an
-    // early return. Otherwise prism.allowhidpi is set only when the os_titlebar setting is false.
+    // With the context set, a display that is not HiDPI-aware gets the font defaults and an early
+    // return. Otherwise the prism.allowhidpi default applies only when the os_titlebar setting is
+    // false.
     if (state != null) {
       if (!enabled) {
         setPropertyIfNamed("", "false");
-        System.setProperty("awt.useSystemAAFontSettings", "");
-        System.setProperty("swing.aatext", "true");
+        setDefaultProperty("awt.useSystemAAFontSettings", "");
+        setDefaultProperty("swing.aatext", "true");
         return;
       }
 
@@ -99,7 +105,7 @@
     }
 
     if (!enabled) {
-      System.setProperty("prism.allowhidpi", "true");
+      setDefaultProperty("prism.allowhidpi", "true");
       // With no context, a display that is not HiDPI-aware also gets a four-element StringUtils
       // state.
       if (state == null) {
@@ -108,8 +114,8 @@
       }
     }
 
-    System.setProperty("awt.useSystemAAFontSettings", "");
-    System.setProperty("swing.aatext", "true");
+    setDefaultProperty("awt.useSystemAAFontSettings", "");
+    setDefaultProperty("swing.aatext", "true");
   }
 
   public static void checkJavaFxVersion() {
@@ -146,6 +152,21 @@
     return loginContext.getSettings().getBoolean("Logon", "os_titlebar", false);
   }
 
+  // Stores the default only when the property has no value yet. An empty value counts as set, since
+  // it can be given on purpose.
+  private static void setDefaultProperty(String key, String defaultValue) {
+    String preset = System.getProperty(key);
+    if (preset == null) {
+      System.setProperty(key, defaultValue);
+      return;
+    }
+
+    // A preset equal to the default makes no difference, so it is not worth a log line.
+    if (!preset.equals(defaultValue)) {
+      logger.info("Keeping preset " + key + "=" + preset + " over default \"" + defaultValue + "\"");
+    }
+  }
+
   // A property whose name is blank is left alone; System.setProperty would reject it.
   private static void setPropertyIfNamed(String key, String value) {
     if (!key.isEmpty()) {
